Table_2 has setters that log each change, but nothing that empties a field again. Code that needs to blank Quadro 2 writes the public fields itself and logs the old value by hand. Setting f1 to null through setF1 logs a null new value instead of the " " marker used everywhere else for "nothing here". The table should be able to clear either field, or both, itself. Each clear should log the old value against " ", and a cleared table should look and hash like one that was never filled. Presence should be checkable without provoking the getters' exceptions.

Right now the table has two ways into a field and no way out. setF1 and setF2 log the old value against the new one through addChanges and then store the value. For f2 they also raise hasF2. The only comment about leaving that state says it plainly: no method clears hasF2, so once f2 is set it stays readable through getF2. Anything that wants to empty the quadro has to reach past the setters and work on the public fields.

That is what happens in the program today. The UI for this table checks data.f1 and logs data.getF1() against " " through addChanges, then assigns data.f1 = null. For f2 it checks data.hasF2, logs String.valueOf(data.getF2()) against " ", then sets data.hasF2 = false. Each caller that wants to blank the table repeats that logic and can get it slightly wrong, and the data class has no say in what a cleared field means.

One piece of that hand-made clearing is already inconsistent with the data. When hasF2 is forced to false from outside, the private f2 keeps its old number. hashCode folds f2 in without looking at hasF2, so a table that had f2 set to 5 and was then blanked still hashes differently from a fresh one. With f1 null, a fresh table hashes as 29 times 17 plus 0, which is 493, then 29 times 493 plus 0, giving 14297. After setF2(5, true) it is 29 times 493 plus 5, which is 14302. After the external blanking it is still 14302, because f2 is still 5. The parent AnexoAT mixes t2.hashCode() into its own hash, so the difference carries upward.

There is a second wrinkle in setF1 itself. It passes value straight through as the new value. setF1(null, true) with f1 holding "abc" therefore logs "abc" to null rather than "abc" to " ". With f1 already null it logs " " to null, a change record for a field that was empty before and is empty after. Everywhere else in this class a missing value is written as " ": setF2 uses it for the old value before the first set, and the UI uses it as the new value when blanking. A null here is the odd one out, and what Changes does with a null new value is probably not something anyone has relied on deliberately.

So I want the table to own clearing. I will add clearF1(boolean addChanges) and clearF2(boolean addChanges), each shaped like its setter. clearF1 returns early when f1 is already null. Otherwise, if asked, it logs f1 against " " and then sets f1 to null. clearF2 returns early when hasF2 is false. Otherwise, if asked, it logs String.valueOf(f2) against " ", drops hasF2 and resets f2 to 0. The reset is the part that fixes the hash. After setF2(5, true) and clearF2(true), hasF2 is false and f2 is 0, so hashCode gives 14297 again, the same as a fresh table. The change log holds " " to "5" followed by "5" to " ".

Taking the early return when the field is already empty matches what the UI does now: it only logs when f1 is non-null or hasF2 is true. It also means clearing an empty table never produces change records, which keeps hasChanges honest.

On top of the two field clears I will add clear(boolean addChanges), which calls clearF1 and then clearF2. Blanking the whole quadro is the common case, and doing the fields in declaration order keeps the change log ordered the way the setters would have produced it. I will also add isEmpty(), true when f1 is null and hasF2 is false, and hasF1(), which returns f1 != null. The getters throw when the value is missing, so a caller needs a safe way to ask first. For f2 that question is already answered by the public hasF2 field. For f1 callers currently compare the public field with null, so hasF1 gives the text field the same kind of check without touching the field directly. I am deliberately not adding a method named hasF2 next to the field of the same name. It would be legal, but it invites confusion, and the field is already public and used.

setF1 then routes a null value into clearF1 and returns. That settles the null-logging wrinkle in the one place it arises. setF1(null, true) with f1 "abc" now logs "abc" to " " and leaves f1 null. With f1 already null it logs nothing and leaves f1 null. The stored state after the call is the same as before in both cases; only the change record differs. That is a difference a caller of getChanges could notice, and I intend it. A non-null value goes through the existing path untouched: setF1("x", true) on an empty field still logs " " to "x".

I considered a narrower fix: only correcting the new value in setF1's log and leaving clearing to the callers. That would leave the hash mismatch and the repeated blanking logic in place, and the comment about hasF2 never being cleared would stay true in the class while being false in practice. Another option is to have the setters treat a special value as "clear". For f2 that would mean picking a sentinel long, and no such value exists in a field that can hold any number. Separate clear methods are the only form that fits both fields.

Several comments have to follow the new behaviour. The class header currently says setters log and store and getters throw unless set. It needs to mention that the clear methods undo a set with the old value logged against " ", and that hasF1 and isEmpty answer presence without throwing. The comment inside setF2 that says nothing clears hasF2 is no longer true. It should say that clearF2 and clear are what drop it again. The hashCode comment says an unset f2 hashes like 0. That stays true for a fresh table, and it should add that clearF2 resets f2 to 0, which is why a cleared table matches.

What stays as it is: the getters still throw the same exception text when a value is missing. setF2 logs exactly as before. hashCode computes the same formula. The error and change bookkeeping is untouched. The public fields f1 and hasF2 stay public and keep their meaning. The UI's direct assignments still compile and still do what they do today. They can be moved to clearF1, clearF2 or clear later, which would also give them the f2 reset, but the UI itself stays as it is for now.

Edge cases worth thinking through. clear on a table where only f2 is set logs only the f2 record. clearF2 followed by getF2 throws, as it should. clearF2 followed by setF2(7, true) logs " " to "7", because hasF2 is false again, which is exactly what a fresh table would log. clear(false) empties both fields and records nothing. setF1("", true) is not a clear: an empty string is non-null, so it is stored and logged as before.

A test should pin down several things. After setF2(5, true) and clearF2(true), hasF2 is false, getF2 throws, hashCode equals that of a new Table_2, and the changes hold " " to "5" then "5" to " ". Clearing an already empty field adds no changes. setF1(null, true) after setF1("abc", true) produces the record "abc" to " ", and isEmpty is true after clear. GUIParameters.SAVE_CHANGES_INFO has to be on for the change assertions to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Holds a text value f1 and a numeric value f2, each with a presence marker: null for f1 and the
  * public hasF2 flag for f2. Setters can log old and new values as strings through addChanges, then
- * store the value. Getters throw unless the value was set, and hashCode folds both values into one
- * int. Errors and changes follow the same lazy list and replaceable Changes pattern as the sibling
- * tables.
+ * store the value; clearF1, clearF2 and clear undo a set the same way, logging the old value
+ * against " " so a cleared field reads like one that was never filled. Getters throw unless the
+ * value was set, hasF1 and isEmpty answer whether values are present without throwing, and
+ * hashCode folds both values into one int. Errors and changes follow the same lazy list and
+ * replaceable Changes pattern as the sibling tables.
  */
 package pt.prirotia.taxClient.v2013.dmr.data.anexoAT;
 
@@ -29,6 +31,13 @@
 
 	public void setF1(String value, boolean addChanges)
 	{
+		// Setting null is a clear: the change is logged against " " rather than null, and
+		// nothing is logged when the field was already empty.
+		if (value == null)
+		{
+			clearF1(addChanges);
+			return;
+		}
 		if (addChanges)
 			addChanges("f1", (f1 != null ? f1 : " "), value);
 		f1 = value;
@@ -40,9 +49,33 @@
 		// true) then setF2(7, true) logs " " to "5" and then "5" to "7".
 		if (addChanges)
 			addChanges("f2", (hasF2 ? (String.valueOf(f2)) : " "), String.valueOf(value));
-		// No method here clears hasF2, so once set, f2 stays readable through getF2.
+		// clearF2 and clear are the only ways to drop hasF2 again here; until then f2 stays
+		// readable through getF2.
 		hasF2 = true;
 		f2 = value;
+	}
+
+	public void clearF1(boolean addChanges)
+	{
+		// Mirrors setF1: the old text is logged and the new value is " ", the same marker the
+		// setters use for a field that holds nothing. An already empty field logs nothing.
+		if (f1 == null)
+			return;
+		if (addChanges)
+			addChanges("f1", f1, " ");
+		f1 = null;
+	}
+
+	public void clearF2(boolean addChanges)
+	{
+		// e.g. setF2(5, true) then clearF2(true) logs " " to "5" and then "5" to " ". The stored
+		// number is reset to 0 as well, so a cleared table hashes like one never filled.
+		if (!hasF2)
+			return;
+		if (addChanges)
+			addChanges("f2", String.valueOf(f2), " ");
+		hasF2 = false;
+		f2 = 0;
 	}
 
 	public String getF1()
@@ -50,6 +83,11 @@
 		if (f1 == null)
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		return f1;
+	}
+
+	public boolean hasF1()
+	{
+		return f1 != null;
 	}
 
 	public long getF2()
@@ -64,9 +102,22 @@
 		int result = 17;
 		result = 29 * result + (f1 != null ? f1.hashCode() : 0);
 		// The long is folded by XORing its high and low halves before the int cast; e.g. 1L<<32
-		// gives 4294967297, which casts to 1. hasF2 is not mixed in, so an unset f2 hashes like 0.
+		// gives 4294967297, which casts to 1. hasF2 is not mixed in; an unset f2 is 0 in a fresh
+		// table and clearF2 resets it to 0, so both hash like 0.
 		result = 29 * result + ((int) (f2 ^ (f2 >>> 32)));
 		return result;
+	}
+
+	public void clear(boolean addChanges)
+	{
+		// Logs f1 before f2, in field order, and only for fields that held a value.
+		clearF1(addChanges);
+		clearF2(addChanges);
+	}
+
+	public boolean isEmpty()
+	{
+		return f1 == null && !hasF2;
 	}
 
 	public void addError(DeclError error)
